In MeVM, initData and getMenuBeans spell out the same loading, content, load-more, refresh and error handling separately. The code that copies a fetched list before publishing it appears four times. A change to the loading behaviour of the "me" page therefore has to be made in several places, and the methods can easily drift apart. Please state each of these rules once, and tidy the leftover temporaries and redundant null assertion in the version, notice and reward methods. Public methods, LiveData fields, published values and the order of state changes must stay exactly as they are.

I start with the two methods that load page content. Both initData and getMenuBeans set DataState.Loading, run their requests, set DataState.ShowContent, call setLoadMoreStatus(false), publish to LiveData and finish with setRefreshState(false). Their onError handlers are also identical: DataState.Error, then setRefreshState(false). The real difference is only which requests run and which fields receive the results.

That duplication matters because the sequence is a rule of the page, not a detail of one request. If somebody adjusts what happens after a failed load in one method and forgets the other, a full load and a menu-only load behave differently for no reason. The KDoc above getMenuBeans already calls it the same flow as initData, so the code should express that directly.

The second repetition is the list copy. The pattern of creating an ArrayList, applying addAll and assigning the result to a LiveData field stands twice in initData, once in getMenuBeans and once in getNoticePage. The reason for it, that observers get a list instance separate from the repository's, is explained at only one of the four places. A reader of getNoticePage has to guess why the list is not assigned directly.

I put the shared flow into a private launchPageLoad, which takes the varying part as a suspend lambda. It sets Loading, runs the lambda and clears the refresh flag, and its onError handler sets Error and clears the refresh flag. It still goes through the inherited launch with the same named arguments, so exceptions from the requests reach the same error path as today.

The step in the middle is less obvious, because ShowContent and the load-more flag are set after the requests return but before any value is published. If launchPageLoad set them after the lambda, observers would receive the new lists while the state is still Loading. That is a change in order, and I do not want it. So I keep a small showLoadedPage for those two calls, and each load calls it between its last request and its first publication.

An alternative is to split each load into a request lambda and a publish lambda, which lets the helper own the middle step as well. That reads well for getMenuBeans, which has one result. However, initData has four results of different types, so it would need a holder class or a lambda that returns another lambda. That is more machinery than one explicit call, so I prefer the simpler form.

For the copy I add a private extension, publishCopy, on MutableLiveData<List<T>>. It assigns ArrayList(items) to value, which still produces a new ArrayList with the same elements in the same order. The type parameter ties the item type to the field, so passing notices to vmMenuBeans does not compile. The explanation of why a copy is made moves to the KDoc of this function, where it covers all four uses.

The suspend modifier on the lambda deserves a check. The present block performs repository requests and also assigns value, and LiveData only allows that assignment on the main thread. The repository methods are therefore probably suspend functions and the block parameter of launch is probably a suspend lambda, in which case calling load() inside it is valid. Compiling against the base class settles this.

Take a menu request that returns three items. Under the present code getMenuBeans sets Loading, then ShowContent, then load-more false, then gives vmMenuBeans a new three-element ArrayList, and finally clears the refresh flag. Under the new code launchPageLoad sets Loading, the lambda fetches the three items, showLoadedPage sets ShowContent and load-more false, publishCopy assigns a new three-element ArrayList, and launchPageLoad clears the refresh flag. The sequence and the values are the same.

Now take initData when the menu request succeeds and the notice request throws. Today no LiveData field is assigned, because all four assignments come after the fourth request, and the handler sets Error and clears the refresh flag. I keep the four requests together ahead of showLoadedPage, so the exception still leaves the lambda before ShowContent and before any assignment. Publishing each result as it arrives would be shorter, but it would leave a partly updated page after such a failure.

The remaining cleanups are small and follow the same aim. In checkVersion, res is a var that is never reassigned, and it is asserted with !! right after a null check. A safe call with let expresses the same condition without the assertion: a null result still skips both ShowContent and vmVersionInfo, and a non-null result still sets ShowContent first. In getNoticePage the same form skips a null list and hands any other list to publishCopy, and an empty list still counts as a result to publish.

In getUserIsRewardWaitReceive the data variable only carries the response to the next statement, so I assign the response straight to vmGetUserIsRewardWaitReceiveResp.value. The request still finishes before the assignment, so if it throws, nothing is assigned in the block. The handler then sets the field to null as it does now. I do not route this method through launchPageLoad, because it touches neither the data state nor the refresh flag and would gain visible loading behaviour.

For callers nothing moves. MeFragment supplies MeVM::class.java as its view model class, and MeFragmentObserve1Info receives a MeVM as a constructor property; both keep working because the class, its public methods and its LiveData fields keep their names and types. The three helpers are private. The comment at the top of the file does need attention, since it says every public method passes a block to launch itself, and two of them now get there through launchPageLoad.

A test should pin down the order rather than only the final values. For both page loads I would record the state, the flags and the LiveData assignments on success, and check that ShowContent precedes the first published value and that the refresh flag is cleared last. For initData I would also let the fourth request fail and check that all four fields keep their earlier values and the state ends in Error. A further check should confirm that the published list is a different instance from the repository's list with equal content, and that a null notice list leaves vmNoticeList alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the "me" page by fetching menu items, notices, user info, version data and reward status
  * through three repositories and publishing each result to its own LiveData field. Every public
- * method wraps its work in the inherited launch, passing a block and sometimes an onError handler.
+ * method runs its work in the inherited launch, either directly, with a block and sometimes an
+ * onError handler, or through launchPageLoad, which holds the flow shared by the page loads.
  * Along the way the methods drive BaseRecyclerViewModel's data state, refresh and load-more flags.
  * The only shared state is the LiveData fields, and each method can be called on its own in any
  * order.
@@ -46,16 +47,52 @@
 
 
     /**
+     * Shared flow of the page loads: Loading is set before load runs, and the refresh flag is
+     * cleared after it. A load that fails ends in Error with the refresh flag cleared as well, so
+     * callers only fetch, call showLoadedPage and publish.
+     */
+    private fun launchPageLoad(load: suspend () -> Unit) {
+        launch(
+            block = {
+                setDataState(DataState.Loading)
+                load()
+                setRefreshState(false)
+            },
+            onError = {
+                setDataState(DataState.Error)
+                setRefreshState(false)
+            }
+        )
+    }
+
+    /**
+     * Called by a page load once all its requests have returned and before it publishes, so
+     * ShowContent is set ahead of the new values.
+     */
+    private fun showLoadedPage() {
+        setDataState(DataState.ShowContent)
+        setLoadMoreStatus(false)
+    }
+
+    /**
+     * Copying into a new ArrayList hands observers a list instance separate from the one the
+     * repository returned.
+     */
+    private fun <T> MutableLiveData<List<T>>.publishCopy(items: Collection<T>) {
+        value = ArrayList(items)
+    }
+
+
+    /**
      * A null result leaves both vmVersionInfo and the data state untouched; with no onError here,
      * failures go to launch's default handling.
      */
     fun checkVersion(){
         launch(
             block = {
-                var res = meRepository.checkVersion(CheckVersionReq())
-                if (res!=null){
+                meRepository.checkVersion(CheckVersionReq())?.let { version ->
                     setDataState(DataState.ShowContent)
-                    vmVersionInfo.value = res!!
+                    vmVersionInfo.value = version
                 }
             }
         )
@@ -85,32 +122,17 @@
      * return, so a failure in any one skips every update and leaves the previous values shown.
      */
     fun initData(){
-        launch(
-            block = {
-                setDataState(DataState.Loading)
-                var menuBeansBean = meRepository.getMenuBeans(GetMyPageMenuReq())
-                var noticePageList = meRepository.getNoticePageList(NoticePageListReq())
-                var userInfoBean = meRepository.getMyInfo(GetMyInfo())
-                var checkVersionBean = meRepository.checkVersion(CheckVersionReq())
-                setDataState(DataState.ShowContent)
-                setLoadMoreStatus(false)
-                vmMenuBeans.value = ArrayList<GetMyPageMenuItemBean>().apply {
-                    // Copying into a new ArrayList hands observers a list instance separate from
-                    // the one the repository returned.
-                    addAll(menuBeansBean)
-                }
-                vmNoticeList.value = ArrayList<NoticePageListRes>().apply {
-                    addAll(noticePageList)
-                }
-                vmUserInfo.value = userInfoBean
-                vmVersionInfo.value = checkVersionBean
-                setRefreshState(false)
-            },
-            onError = {
-                setDataState(DataState.Error)
-                setRefreshState(false)
-            }
-        )
+        launchPageLoad {
+            val menuBeansBean = meRepository.getMenuBeans(GetMyPageMenuReq())
+            val noticePageList = meRepository.getNoticePageList(NoticePageListReq())
+            val userInfoBean = meRepository.getMyInfo(GetMyInfo())
+            val checkVersionBean = meRepository.checkVersion(CheckVersionReq())
+            showLoadedPage()
+            vmMenuBeans.publishCopy(menuBeansBean)
+            vmNoticeList.publishCopy(noticePageList)
+            vmUserInfo.value = userInfoBean
+            vmVersionInfo.value = checkVersionBean
+        }
     }
 
 
@@ -120,22 +142,11 @@
      * the state becomes Error.
      */
     fun getMenuBeans() {
-        launch(
-            block = {
-                setDataState(DataState.Loading)
-                val result = meRepository.getMenuBeans(GetMyPageMenuReq())
-                setDataState(DataState.ShowContent)
-                setLoadMoreStatus(false)
-                vmMenuBeans.value = ArrayList<GetMyPageMenuItemBean>().apply {
-                    addAll(result)
-                }
-                setRefreshState(false)
-            },
-            onError = {
-                setDataState(DataState.Error)
-                setRefreshState(false)
-            }
-        )
+        launchPageLoad {
+            val result = meRepository.getMenuBeans(GetMyPageMenuReq())
+            showLoadedPage()
+            vmMenuBeans.publishCopy(result)
+        }
     }
 
     /**
@@ -145,11 +156,8 @@
     fun getNoticePage() {
         launch(
             block = {
-                var list= meRepository.getNoticePageList(NoticePageListReq())
-                if (list!=null){
-                    vmNoticeList.value =  ArrayList<NoticePageListRes>().apply {
-                        addAll(list)
-                    }
+                meRepository.getNoticePageList(NoticePageListReq())?.let { list ->
+                    vmNoticeList.publishCopy(list)
                 }
             },
         )
@@ -183,10 +191,9 @@
     fun getUserIsRewardWaitReceive(position:String) {
         launch(
             block = {
-                var data = homeRepository.getUserIsRewardWaitReceive(
+                vmGetUserIsRewardWaitReceiveResp.value = homeRepository.getUserIsRewardWaitReceive(
                     GetUserIsRewardWaitReceiveReq(position)
                 )
-                vmGetUserIsRewardWaitReceiveResp.value = data
             },
             onError = {
                 vmGetUserIsRewardWaitReceiveResp.value = null
